The aspect's annotation lookup and its singleton setup carry indirection that hides what they do. findAnnotation decides whether a type is PageSetting by switching on the hash of the type's name against a bare numeric literal. That literal cannot be checked by reading it, and it would also match any unrelated annotation whose name happens to share the hash. The instance is built through a one-line private helper, and aspectOf repeats the null test that hasAspect already expresses. The lookup should say plainly which annotation it answers for and match only that one. Apart from this, the singleton's behaviour must stay exactly as it is.

findAnnotation is the only real logic in this aspect. The mixin on TransportPhonePage delegates to it, and AnnotationUtilsAspect calls it directly with whatever annotation type it is asked about. Today it takes type.getName(), switches on that string's hashCode, and for the case label -581106731, commented as PageSetting, returns the shared pageSetting instance cast to T. Anything else falls to the default branch and gets null.

The problem is that a hash is being used as an identity. The literal is meant to be the hash of PageSetting's fully qualified name, but nothing in the code ties the two together. A reader has to trust the comment, and a rename or move of PageSetting would quietly turn the branch dead. A different annotation whose name collides with that hash would also be handed pageSetting, and the unchecked cast to T would then fail at some later point in the caller rather than here. A switch with a single case and a default is a long-winded if in any case.

I want to compare the name directly: PageSetting.class.getName().equals(type.getName()). I considered a Class identity check (type == PageSetting.class), since the code itself points that way by already importing PageSetting. But the present lookup is purely name-based. A PageSetting class with the same name reached through another loader probably matches today, and I don't want to narrow that as a side effect of a tidy-up. A name comparison keeps that behaviour and removes only the false matches from hash collisions. The unchecked cast and @SuppressWarnings stay as they are, because the caller's T is PageSetting whenever this branch is taken.

Two examples make this concrete. For findAnnotation(PageSetting.class), the present code hashes the name, hits the -581106731 case, and returns pageSetting. The new code finds the names equal and returns the same pageSetting object. For findAnnotation(Deprecated.class), the present code hashes "java.lang.Deprecated", which presumably does not equal the label, falls to default, and returns null. The new code finds the names unequal and returns null. The only input whose result changes is a non-PageSetting type whose name hash equals the literal. It used to get pageSetting and now gets null, which is the correct answer. A null type still throws NullPointerException from type.getName() before anything else, so the existing comment about that stays true.

The singleton side has the same kind of needless indirection. The static block calls createInstance(), a private method whose whole body is instance = new TransportPhonePageAspect(). Putting that assignment straight into the try keeps the semantics identical. If the constructor throws, instance stays null and the catch stores the Throwable in initError, exactly as before. Since createInstance is private, no other file can depend on it. The javadoc on instance says null "means createInstance threw", and that becomes false once the helper is gone, so it needs to say that construction failed during class initialization.

aspectOf tests instance==null, which is the negation of what hasAspect returns. Writing it as !hasAspect() states the rule once. The throw and its message, the aspect's fully qualified name, and initError as the cause all stay the same. I also fix the throw line's indentation so it sits inside its if block. The public names other code may use (instance, findAnnotation, aspectOf, hasAspect, pageSetting) keep their signatures, and the call in AnnotationUtilsAspect compiles and behaves as before for every real annotation type.

There are a few edge cases to keep in mind. Class initialization order still has the pageSetting field initializer run before the static block, because both stay in the same textual order. The catch clause still catches Throwable, so a failing constructor never stops the class from loading. The mixin in createMixin is untouched and keeps forwarding to findAnnotation.

A test should pin down that findAnnotation(PageSetting.class) returns the same instance as pageSetting, and that the result reports orientation SCREEN_ORIENTATION_SENSOR_PORTRAIT and value MTransportPhoneViewer. It should also check that an unrelated annotation such as Deprecated returns null, and that aspectOf() returns the same non-null object on repeated calls while hasAspect() is true. A null argument should still produce a NullPointerException.

@@ -23,7 +23,8 @@
 @Aspect
 public class TransportPhonePageAspect {
 	/**
-	 * Holds the instance that aspectOf returns; null here means createInstance threw.
+	 * Holds the instance that aspectOf returns; null here means the constructor threw during
+	 * class initialization.
 	 */
 	public static TransportPhonePageAspect instance = null;
 	private static Throwable initError;
@@ -68,7 +69,7 @@
 		
 	static {
 		try {
-			createInstance();
+			instance = new TransportPhonePageAspect();
 		} catch(Throwable e) {
 			// Catching Throwable lets the class finish loading even if construction fails;
 			// aspectOf later reports it as the cause of NoAspectBoundException.
@@ -76,18 +77,13 @@
 		}
 	}
 	@SuppressWarnings("unchecked")
-	public static <T extends Annotation> T findAnnotation(Class<T> type){		
+	public static <T extends Annotation> T findAnnotation(Class<T> type){
 		// A null type fails here with NullPointerException before any lookup.
-		String annotation = type.getName();
-		switch (annotation.hashCode()) {
-			case -581106731://PageSetting
-				return (T) pageSetting;
-			default:
-				return null;
+		// Matched by fully qualified name, so only PageSetting itself gets pageSetting.
+		if (PageSetting.class.getName().equals(type.getName())) {
+			return (T) pageSetting;
 		}
-	}
-	private static void createInstance(){
-		instance = new TransportPhonePageAspect();
+		return null;
 	}
 	
 	/**
@@ -96,8 +92,8 @@
 	 * @return the transport phone page aspect
 	 */
 	public static TransportPhonePageAspect aspectOf(){
-		if(instance==null){
-		throw new NoAspectBoundException("com.ellaza.android.page.transport.TransportPhonePageAspect", initError);
+		if(!hasAspect()){
+			throw new NoAspectBoundException("com.ellaza.android.page.transport.TransportPhonePageAspect", initError);
 		}
 		return instance;
 	}
